The search tag chips are redrawn far too often. Clearing the selection refreshes the whole row even if no chip was selected, marking a chip refreshes it even if it was already marked, and each refresh builds a new background and click handler per chip. Since the row is cleared and marked again as the query changes, this is wasted work and restless to look at.

A selection change should touch only the chips whose state really changes, and should update their look in place, without rebinding titles. Colours, outline, tapping and the reported state must stay as they are.

The adapter has three ways in which a chip changes state: `desellectAllTags`, `onSelectedTag` and the tap handler. Each writes the flag on the model and then tells the RecyclerView something changed, but none of them asks whether anything did. `desellectAllTags` is the bluntest: it sets every tag to false and ends in `notifyDataSetChanged()`, which says that everything about every row may be different.

That matters because of how the adapter is used. `EmailSearchFragment` calls `desellectAllTags` and then `onSelectedTag` with the search tag of a tag index, so the selection is cleared and rebuilt from the query. That probably happens on every query change, including ordinary typing that adds or drops no tag. In that common case the right amount of work for the chips is none, and today it is a refresh of the whole row.

`notifyDataSetChanged()` also costs more than a repaint. Without stable ids the RecyclerView sends the attached views back to its pool and binds them afresh, possibly to other positions, and until the next layout `getAdapterPosition()` answers `NO_POSITION`. The tap handler returns early on that value, so a tap landing in that short window is silently dropped. It is a narrow window, but it is opened for no good reason.

The bind itself is heavier than a selection change needs. It creates a `GradientDrawable`, sets the corner radius, picks fill and text colour, attaches the drawable and installs a click listener. Only the fill, the stroke and the text colour depend on the selection. The rounded shape is the same for every chip for as long as its view lives, so it belongs to the holder.

Take five chips with the one at position 1 selected, and a tap on position 3. Today the tap flips 3 and notifies it. If the fragment then rebuilds from a query holding both tags, all five flags go to false, the whole row is invalidated, and 1 and 3 are marked again. The visible chips are all rebound, each with a new drawable and listener. With the new code the clearing step finds only 1 and 3 selected, notifies those two, and marking them notifies the same two again. Positions 0, 2 and 4 are never mentioned, and 1 and 3 are repainted once in the next layout, with their final state.

The second example is plainer: no chip is selected and the user types a letter. Today `desellectAllTags` still invalidates all five. With the new code every comparison finds false equal to false and nothing is notified. Likewise, `onSelectedTag` for a chip that is already marked notifies it today and does nothing afterwards.

I route all three paths through one private method, `setTagSelected`, which compares the wanted state with the present one, writes it and notifies the single position. The alternative is to repeat the comparison in each path, and that is how one of them ends up forgetting it. Another possibility is a new method on the adapter that takes the complete set of tags from the query and works out the difference. That would save the brief off-and-on for chips that stay selected, but it needs the fragment to change too. Because the RecyclerView gathers notifications until layout, the off-and-on never reaches the screen, so the existing pair of calls can stay.

Notifying single positions is not enough by itself. A plain `notifyItemChanged(i)` lets the default item animator cross-fade between two holders, which makes a chip flicker on a change that is only a colour. Passing a payload tells the default animator that the holder can be reused, and it lets the bind know that only the selection moved. So I add the bind overload with payloads: an empty list goes to `super`, which does the full bind, and anything else calls `bindSelection` on the holder. There is only one kind of payload, so several of them merged for one position need no inspection.

Keeping the drawable has one trap. The present code sets a stroke only for unselected chips and relies on a selected chip starting with a fresh drawable that has none. Once the drawable survives, a chip that goes from outlined to selected would carry its old stroke along. The selected branch therefore has to set the stroke width to 0 explicitly. The unselected branch sets both transparent fill and the one dp white stroke, so the way back is complete as well.

The theme colour deserves a thought, since fewer binds mean fewer reads of `ThemeManager.getCurrentMultiSelectDrawerColor()`. Only selected chips use it, and `bindSelection` reads it each time instead of storing it in the holder. A selected chip that is cleared and marked again is notified, so it still picks up the current colour. Unselected chips are white on transparent whatever the theme is.

One consequence is that clearing the selection no longer happens to refresh anything else. If some other code changed a title or flipped a flag directly on the tag objects, the old full refresh would have shown it by accident. The fragment hands the result of `MessageSearchTag.getTags()` straight to the constructor, so it probably keeps no list of its own to alter, but I still have to check that nothing else calls `setSelected` on those objects. The tap handler keeps its order: state first, then notification, then the listener with the new state and the search tag.

A test should register an `AdapterDataObserver` and pin down the notifications: none when clearing an unselected row, exactly one position when clearing a row with one selected chip, none when marking a chip twice, none for a tag without a chip. A second test should bind one holder as unselected, then selected, then unselected, and compare text colours, checking also that the background is the same instance throughout. The vanished outline is best confirmed by rendering the selected chip after it has been outlined, because that is the mistake reuse invites.

@@ -27,6 +27,11 @@
         void onTagSelection(boolean isSelected, EmailSearchTag emailSearchTag);
     }
 
+    /**
+     * Payload for a chip of which only the selection changed, so that it is restyled in place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<MessageSearchTag> tags;
     private final Listener listener;
 
@@ -36,10 +41,9 @@
     }
 
     public void desellectAllTags() {
-        for (MessageSearchTag tag : tags) {
-            tag.setSelected(false);
+        for (int i = 0; i < tags.size(); i++) {
+            setTagSelected(i, false);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -48,10 +52,21 @@
     public void onSelectedTag(EmailSearchTag emailSearchTag) {
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getSearchTag() == emailSearchTag) {
-                tags.get(i).setSelected(true);
-                notifyItemChanged(i);
+                setTagSelected(i, true);
             }
         }
+    }
+
+    /**
+     * Sets the state of one chip and refreshes it; a chip already in that state is left alone.
+     */
+    private void setTagSelected(int position, boolean isSelected) {
+        MessageSearchTag tag = tags.get(position);
+        if (tag.isSelected() == isSelected) {
+            return;
+        }
+        tag.setSelected(isSelected);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -62,23 +77,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload: title and click listener are still right.
+        holder.bindSelection(tags.get(position).isSelected());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         MessageSearchTag tag = tags.get(position);
         holder.tvTag.setText(tag.getTitle());
-
-        // The chips sit on the theme colour: a selected chip is white with text in the theme
-        // colour, the others are outlined in white.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ConfigUtils.dpToPx(16));
-        if (tag.isSelected()) {
-            background.setColor(Color.WHITE);
-            holder.tvTag.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
-        } else {
-            background.setColor(Color.TRANSPARENT);
-            background.setStroke(ConfigUtils.dpToPx(1), Color.WHITE);
-            holder.tvTag.setTextColor(Color.WHITE);
-        }
-        holder.tvTag.setBackground(background);
+        holder.bindSelection(tag.isSelected());
 
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -86,8 +98,7 @@
                 return;
             }
             MessageSearchTag clicked = tags.get(adapterPosition);
-            clicked.setSelected(!clicked.isSelected());
-            notifyItemChanged(adapterPosition);
+            setTagSelected(adapterPosition, !clicked.isSelected());
             listener.onTagSelection(clicked.isSelected(), clicked.getSearchTag());
         });
     }
@@ -99,10 +110,30 @@
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTag;
+        private final GradientDrawable background = new GradientDrawable();
 
         TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tvTag);
+            background.setCornerRadius(ConfigUtils.dpToPx(16));
+            tvTag.setBackground(background);
+        }
+
+        /**
+         * The chips sit on the theme colour: a selected chip is white with text in the theme
+         * colour, the others are outlined in white.
+         */
+        void bindSelection(boolean isSelected) {
+            if (isSelected) {
+                background.setColor(Color.WHITE);
+                // The drawable is reused, so the outline of the unselected state has to go.
+                background.setStroke(0, Color.WHITE);
+                tvTag.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
+            } else {
+                background.setColor(Color.TRANSPARENT);
+                background.setStroke(ConfigUtils.dpToPx(1), Color.WHITE);
+                tvTag.setTextColor(Color.WHITE);
+            }
         }
     }
 }
